The shotlist_shots table points each shot back to its list through shotlist_id, but nothing indexes that column. Any lookup of the shots for one list therefore has to scan every shot ever recorded, across all lists, and this grows as users keep logging sessions. Fresh installs should get an index on shotlist_id, and existing databases should gain it through the normal upgrade path without losing or changing any stored rows. The schema version and the comments that describe the upgrade path need to stay accurate.

Today onCreate builds two tables. shotlists has an autoincrement primary key, and shotlist_shots has its own autoincrement shotlist_shot_id plus a plain `shotlist_id integer not null` column. SQLite indexes only the primary key, so shotlist_id has no index at all. The data source that wraps this helper almost certainly asks for shots by list id, because that is how the two tables relate. Without an index, SQLite has to read the whole shotlist_shots table to answer "shots where shotlist_id = 7".

This is a schema change, so it needs both halves that the DATABASE_VERSION comment asks for. One is a change to onCreate for new installs. The other is a step in onUpgrade for existing databases, with the version raised from 5 to 6. If I only touched onCreate, every device already at version 5 would never get the index, because SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION.

To keep the two paths from drifting, I want the statement written once as a private constant. onCreate runs it right after creating shotlist_shots, and a new `oldVersion < 6` block runs it as well. I considered putting the index inside the CREATE TABLE text, but SQLite does not allow that; an index has to be a separate CREATE INDEX statement anyway. A private constant also leaves the public DATABASE_NAME and DATABASE_VERSION exactly as callers use them. The only visible difference for them is that DATABASE_VERSION now reads 6.

I will use CREATE INDEX IF NOT EXISTS. The upgrade chain is cumulative, and none of the blocks return early. The new block is the only place the index appears in onUpgrade, so on a normal run it executes once. IF NOT EXISTS still costs nothing and protects against a database that picked up the index some other way. It is not an ALTER TABLE, so it cannot fail the way a repeated ADD column would.

Here are two examples. A device at version 5 today opens the database and gets no callback. After the change, the stored version is 5 and the code version is 6, so onUpgrade skips the first four blocks and runs only the index step. The existing shots stay untouched; the index is built over them. A device still at version 3 today runs the `< 4` and `< 5` steps. After the change it runs `< 4`, `< 5` and `< 6`, in that order. A new install runs onCreate, gets both tables and the index, and is stamped version 6 without touching onUpgrade.

The comment at the top of onUpgrade currently says a version 1 database runs all four steps and a version 3 database runs only the last two. Both counts become wrong: with the new block there are five steps, and version 3 runs the last three. The file header states "schema version 5" and describes what onCreate produces, so it needs to mention version 6 and the index. I will correct both comments rather than leave them stale.

Edge cases are limited. The `< 3` step reads bullet_weight, which exists only in very old databases, and it runs before the index step, so the ordering changes nothing for it. Adding an index does not change any column, type or stored value. Rows written by version 5 code remain readable, and queries return the same results, only faster. A downgrade from 6 to 5 would hit SQLiteOpenHelper's default onDowngrade behaviour. That is the same situation as any earlier version bump, so I am not adding downgrade handling here.

A test should open a fresh helper and check sqlite_master for an index on shotlist_shots. A second test should create a database at version 5 without the index, reopen it through the helper, and assert that the index exists while existing shot rows are unchanged. The existing test that builds a cursor from a new helper will keep working unchanged, since the tables and columns it reads stay the same.

@@ -1,8 +1,8 @@
 /*
- * Creates and migrates the SQLite database named "prochrono" at schema version 5, with a shotlists
- * table and a shotlist_shots table whose rows point back to a list through shotlist_id. New
- * installs get the full version 5 schema in onCreate, and older databases are brought forward step
- * by step in onUpgrade.
+ * Creates and migrates the SQLite database named "prochrono" at schema version 6, with a shotlists
+ * table and a shotlist_shots table whose rows point back to a list through shotlist_id, which is
+ * indexed so a list's shots can be found without scanning every shot. New installs get the full
+ * version 6 schema in onCreate, and older databases are brought forward step by step in onUpgrade.
  */
 package com.lansanex.prochrono.app.data;
 
@@ -17,7 +17,15 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so a new column
      * needs a step there as well as a change to the CREATE statement in onCreate.
      */
-    public static final int DATABASE_VERSION = 5;
+    public static final int DATABASE_VERSION = 6;
+
+    /**
+     * Shots are looked up by the list they belong to, so shotlist_id is indexed. Both onCreate and
+     * the version 6 step in onUpgrade run this, and IF NOT EXISTS keeps it harmless if the index is
+     * already there.
+     */
+    private static final String SHOT_INDEX_COMMAND = "CREATE INDEX IF NOT EXISTS shotlist_shots_shotlist_id_index " +
+            "ON shotlist_shots (shotlist_id)";
 
 	public ChronoDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,13 +41,14 @@
         String shotCommand = "CREATE TABLE shotlist_shots (shotlist_shot_id integer primary key autoincrement," +
                 "shotlist_id integer not null,ft_sec integer not null,recorded_date integer not null)";
         db.execSQL(shotCommand);
+        db.execSQL(SHOT_INDEX_COMMAND);
 	}
 
     // Version upgrade
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No block returns and each tests only oldVersion, so a version 1 database runs all four
-        // steps in order, while a version 3 database runs only the last two.
+        // No block returns and each tests only oldVersion, so a version 1 database runs all five
+        // steps in order, while a version 3 database runs only the last three.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE shotlists ADD notes text");
             db.execSQL("ALTER TABLE shotlists ADD temperature text");
@@ -63,5 +72,10 @@
         if (oldVersion < 5) {
             db.execSQL("ALTER TABLE shotlists ADD image blob");
         }
+
+        // Index the shots by list; existing rows are kept as they are.
+        if (oldVersion < 6) {
+            db.execSQL(SHOT_INDEX_COMMAND);
+        }
     }
 }
